In the price-widening search, a price bound that is not a whole number, such as 20000.50, reaches the query as the text "null". Fractional bounds should be widened by ten percent like whole ones, and unreadable text passed on as entered, so searches keep the user's limits.

The widening code reads each bound with StringsKt.toLongOrNull and, when that returns null, feeds a null Double into String.valueOf. The result is the four-letter text null, which is then put into the price pair as if it were a bound. All three branches share this flaw: both bounds set, only the lower, only the upper. The comment beside the first branch even describes it. Whatever consumes the map probably cannot tell that text from a real limit, so the user's limit is lost.

With the pair 20000.50 and 30000, the present lines produce null and 33000.0. The new lines should produce about 18000.45 and 33000.0. A lower bound of 20k with an empty upper one gives null today; it should stay 20k, with the upper still empty.

I want one small helper that takes a bound and a factor, since the same parse-and-scale step appears four times and the fallback must agree everywhere. It tries the whole-number parse first, so every bound that is widened today goes through the same arithmetic and gives the same text. Only when that fails does it try toDoubleOrNull, and if that fails too it returns the bound unchanged. I considered turning an unreadable bound into an empty string, but that would silently drop a limit the user entered, while passing it on leaves the decision to the search itself. The three branches stay as they are, because they settle which side is written as an empty string when it is blank. The local d exists only to supply the null, so it goes, and the comment about the null text has to go with it.

Tests should pin 20000 and 30000 giving 18000.0 and 33000.0, a fractional bound in each of the three branches, and an unreadable bound coming through as entered. Fractional results should be compared numerically with a tolerance, because binary floating point may add trailing digits to the text. A whole number too large for a Long also becomes null today; it will now be scaled through the decimal parse.

@@ -60,29 +60,22 @@
                     Object second = pair.getSecond();
                     Object first = pair.getFirst();
                     boolean isBlank = StringsKt.isBlank((CharSequence) first);
-                    Double d = null;
                     // Widen the price range by 10% in each direction
                     if (!isBlank && !StringsKt.isBlank((CharSequence) second)) {
                         // With both bounds set, for example 20000 and 30000, the new pair is
                         // 18000.0 and 33000.0. String.valueOf of a Double adds the .0.
-                        Long longOrNull = StringsKt.toLongOrNull((String) first);
-                        // A bound that is not a whole number gives a null Long, and String.valueOf
-                        // of that null Double yields the text null.
-                        String s = String.valueOf(longOrNull != null ? Double.valueOf(longOrNull.longValue() * 0.9d) : null);
-                        Long longOrNull2 = StringsKt.toLongOrNull((String) second);
-                        String s1 = String.valueOf(longOrNull2 != null ? Double.valueOf(longOrNull2.longValue() * 1.1d) : d);
+                        String s = scaleBound((String) first, 0.9d);
+                        String s1 = scaleBound((String) second, 1.1d);
                         filters.put("price", new Pair(s, s1));
                     } else if (!StringsKt.isBlank((CharSequence) first)) {
                         // Only a lower bound: it is lowered by ten percent and the upper stays
                         // empty, so 5000 becomes 4500.0.
-                        Long longOrNull3 = StringsKt.toLongOrNull((String) first);
-                        String s2 = String.valueOf(longOrNull3 != null ? Double.valueOf(longOrNull3.longValue() * 0.9d) : d);
+                        String s2 = scaleBound((String) first, 0.9d);
                         filters.put("price", new Pair(s2, ""));
                     } else if (!StringsKt.isBlank((CharSequence) second)) {
                         // Only an upper bound: it is raised by ten percent and the lower stays
                         // empty, so 30000 becomes 33000.0.
-                        Long longOrNull4 = StringsKt.toLongOrNull((String) second);
-                        String s3 = String.valueOf(longOrNull4 != null ? Double.valueOf(longOrNull4.longValue() * 1.1d) : d);
+                        String s3 = scaleBound((String) second, 1.1d);
                         filters.put("price", new Pair("", s3));
                     }
                 } else {
@@ -126,6 +119,15 @@
     }
 
     /**
+     * Scales one price bound, whole or fractional. Text that is not a number is returned as entered.
+     */
+    private static String scaleBound(String bound, double factor) {
+        Long whole = StringsKt.toLongOrNull(bound);
+        Double amount = whole != null ? Double.valueOf(whole.longValue()) : StringsKt.toDoubleOrNull(bound);
+        return amount != null ? String.valueOf(amount.doubleValue() * factor) : bound;
+    }
+
+    /**
      * Sets kind 0, the price-widening path.
      */
     public PriceFunction(Map map, CarSearchViewModel viewModel, List list, OptionModel optionModel) {
